A file entry records whether it has been downloaded in two separate fields, a 0/1 download flag and a local path, and every caller has to set and check both by hand. This makes it easy to mark a file downloaded without a path, or to leave a stale path behind. File entries should be able to mark themselves downloaded or not downloaded, and to report reliably whether a usable local copy exists.

Download state lives in two public fields. `file_download_yn` is an int that is never initialised, so it starts at 0, the same value as `TBL_FILE_DOWN_N`. `local_path` is a String that defaults to null. The class defines `TBL_FILE_DOWN_N` and `TBL_FILE_DOWN_Y` but never uses them itself. Any code that wants to know whether a file is available locally has to compare the flag with `TBL_FILE_DOWN_Y` and also check the path. Any code that records a finished download has to set both fields in the right combination. Nothing keeps the two fields consistent.

I want to keep the fields public and untouched, because the table mapping probably reads them by reflection, and renaming or wrapping them would change the stored columns. Instead, the class gets three small methods on top of the fields. The first records a download, setting the path and the `TBL_FILE_DOWN_Y` flag together. The second clears the download, nulling the path and resetting the flag to `TBL_FILE_DOWN_N`. The third answers whether a local copy is available. The answer is true only when the flag is `TBL_FILE_DOWN_Y` and the path is non-null and non-empty, because a Y flag with no path gives a caller nothing to open. Another option is to derive the state from the path alone and drop the flag, but that would change what is stored. Existing rows carry the flag, so both fields must stay and be honoured.

Callers that build selections or content values by hand also need the column names for these two fields, and today only some columns have name constants. I am adding `TBL_FILE_LOCAL_PATH` and `TBL_FILE_DOWNLOAD_YN` next to the other name constants. They carry `@FieldAttribute(apply = false)` like their siblings, so they are probably skipped by the mapping and do not become columns. Their values must match the field names exactly: "local_path" and "file_download_yn".

Some examples. A freshly built entry has flag 0 and a null path. The new check returns false, and a hand-written `file_download_yn == TBL_FILE_DOWN_Y` gives the same answer. An entry with flag 1 and path "" is reported as downloaded by the bare flag comparison, but the new check returns false. After recording a download with "/sdcard/a.jpg", the flag is 1, the path is "/sdcard/a.jpg", and the check returns true. After clearing, the flag is back to 0, the path is null, and the check returns false.

Calling the record method with a null or empty path is allowed and simply leaves the entry reported as not available. I would rather not throw here, because the class has no error handling style to follow. Neither constructor changes, and the existing fields keep their defaults. A test should cover the four cases above: the default state, Y with an empty path, a recorded download, and a cleared download. It should also assert that the two new name constants equal the field names.

@@ -23,6 +23,10 @@
     public static final String TBL_FILE_PLAIN_TEXT = "data2";
     @FieldAttribute(apply = false)
     public static final String TBL_FILE_MEDIA_TYPE = "media_type";
+    @FieldAttribute(apply = false)
+    public static final String TBL_FILE_LOCAL_PATH = "local_path";
+    @FieldAttribute(apply = false)
+    public static final String TBL_FILE_DOWNLOAD_YN = "file_download_yn";
     @FieldAttribute(apply = false)
     public static final String TBL_FILE_NAME = "TBL_FILE";
 
@@ -85,4 +89,28 @@
         this.timestamp = 0;
     }
 
+    /**
+     * Records a finished download: stores the local path and sets the flag to TBL_FILE_DOWN_Y.
+     */
+    public void setDownloaded(String localPath) {
+        this.local_path = localPath;
+        this.file_download_yn = TBL_FILE_DOWN_Y;
+    }
+
+    /**
+     * Forgets the local copy: clears the local path and resets the flag to TBL_FILE_DOWN_N.
+     */
+    public void clearDownloaded() {
+        this.local_path = null;
+        this.file_download_yn = TBL_FILE_DOWN_N;
+    }
+
+    /**
+     * True only when the flag is TBL_FILE_DOWN_Y and a non-empty local path is recorded.
+     */
+    public boolean isDownloaded() {
+        return file_download_yn == TBL_FILE_DOWN_Y
+                && local_path != null && local_path.length() > 0;
+    }
+
 }
